The second German chapter text shows reading errors to the user. Verse 9 opens with a stray "(2-8)" between its number and its wording, and verses 39 and 40 say "zeuge" where the genealogy needs "zeugte". The verses should read cleanly, with numbering and line layout unchanged.

The text in b13_2 is handed out as it stands, so any slip in the literal reaches the reader. Verse 9 currently begins "9 (2-8) Und die Söhne Chezrons". The lines just before it already carry their own numbers 6, 7 and 8, so the range adds nothing and reads as part of the verse. In verses 39 and 40 the verb is "zeuge" three times, while the verses on either side, and the later clauses of verse 39 itself, use "zeugte". Those are typing slips, not a different tense.

I correct the literal itself. The field comment on b13_2 suggests another route, since it warns that code splitting at the first space keeps "(2-8)" in the verse text. Stripping the token in a consumer would leave every other consumer with the same problem and would not touch the misspelt verbs. deBible constructs this class with vzselglav13 when that value is below 8, so it probably displays the string directly and gets the corrected wording without any change of its own. Whether anything there searches for the old wording still has to be checked.

Taking everything after the first space of verse 9 gives "(2-8) Und die Söhne Chezrons, ..." today and will give "Und die Söhne Chezrons, ..." afterwards. Verse 40 goes from "Sismai zeuge Schallum," to "Sismai zeugte Schallum,". A search for "zeugte" finds nothing in verse 40 now and will find it then.

The leading numbers 9, 39 and 40, the single space after them and the closing newlines must stay, because the layout is one numbered verse per line. The string's length does change slightly, which matters only to code holding fixed offsets into it. Two comments describe the "(2-8)" token as present, so both have to follow the text. A test should pin the exact wording of these three verses for selector 2, and that the text still splits into 55 lines.

@@ -94,10 +94,10 @@
 
 	
 	/**
-	 * Chapter text for selector 2: 55 numbered lines. Verse 9 holds an extra token after its
-	 * number: "9 (2-8) Und die Söhne Chezrons...". Code that takes everything after the first
-	 * space as the verse text keeps "(2-8)" at its start, while the leading number still parses as
-	 * 9. Lines do not always begin with a capital letter; verse 45 starts with "und". Any per-line
+	 * Chapter text for selector 2: 55 numbered lines. Each line holds only the verse number, one
+	 * space and the verse text, so code that takes everything after the first space gets the plain
+	 * wording; for verse 9 that is "Und die Söhne Chezrons...".
+	 * Lines do not always begin with a capital letter; verse 45 starts with "und". Any per-line
 	 * formatting must not assume that a line is a complete sentence.
 	 */
 	private String b13_2 ="1 Das sind die Söhne Israels: Ruben, Simeon, Levi und Juda, Issaschar und Sebulon,\n"
@@ -108,7 +108,7 @@
 			+"6 Und die Söhne Serachs: Simri und Etan und Heman und Kalkol und Dara, zusammen fünf.\n"
 			+"7 Und die Söhne Karmis: Achar, welcher Israel ins Unglück brachte, weil er sich vergriff an dem, was dem Banne verfallen war.\n"
 			+"8 Und die Söhne Etans: Asarja.\n"
-			+"9 (2-8) Und die Söhne Chezrons, die ihm geboren wurden: Jerachmeel, Ram und Kelubai.\n"
+			+"9 Und die Söhne Chezrons, die ihm geboren wurden: Jerachmeel, Ram und Kelubai.\n"
 			+"10 Und Ram zeugte Amminadab, und Amminadab zeugte Nachschon, den Fürsten der Kinder Judas.\n"
 			+"11 Und Nachschon zeugte Salma, Salma zeugte Boas.\n"
 			+"12 Boas zeugte Obed, Obed zeugte Isai,\n"
@@ -138,8 +138,8 @@
 			+"36 Und Attai zeugte Natan, und Natan zeugte Sabad,\n"
 			+"37 und Sabad zeugte Ephlal, und Ephlal zeugte Obed,\n"
 			+"38 und Obed zeugte Jehu,\n"
-			+"39 und Jehu zeuge Asarja, und Asarja zeuge Chelez, Chelez zeugte Elasa, Elasa zeugte Sismai,\n"
-			+"40 Sismai zeuge Schallum,\n"
+			+"39 und Jehu zeugte Asarja, und Asarja zeugte Chelez, Chelez zeugte Elasa, Elasa zeugte Sismai,\n"
+			+"40 Sismai zeugte Schallum,\n"
 			+"41 Schallum zeugte Jekamia, Jekamia zeugte Elischama.\n"
 			+"42 Und die Söhne Kalebs, des Bruders Jerachmeels, waren: Mescha, sein Erstgeborener, der ist der Vater Siphs; und die Söhne Mareschas, des Vaters Hebrons.\n"
 			+"43 Und die Söhne Hebrons: Korah und Thappuach und Rekem und Schema.\n"
@@ -428,7 +428,7 @@
 			// The break ends the switch before case 2's assignment can run; without it, selector 1
 			// would end up holding b13_2.
 			break;
-		// Selector 2 gives the 55-line text whose verse 9 carries the "(2-8)" token.
+		// Selector 2 gives the 55-line text.
 		case 2:
 			bibletext=b13_2;
 			break;
